The address tests drive the province, city and district pickers only through the helper that taps a row by name. Nothing checks what a picker actually lists, so a city dialog still showing the previous province's cities, or a district dialog mixing in another city's districts, would pass as long as the wanted row is somewhere in it. When a wanted row is missing, the failure only says it was not found, without saying what was offered. The tests should pin down which rows each picker offers after each choice, and a failed pick should name the rows that were there.

Today the only way these tests touch the SelectCityDialog is `pick`. It takes the latest dialog, finds its `lv_city` ListView, builds each row through the adapter, compares the first TextView's text with the wanted name, and clicks the first match with `performItemClick(null, i, i)` before idling the main looper. If no row matches, it throws an AssertionError whose message is just "no " plus the name plus " in the list".

This means the tests show that a row exists, not that the dialog holds the right rows. For example, in `editsAnAddress` the province changes from the saved one to 云南省. The test waits for the second `getCityByProvince` answer, checks that the city field is cleared, and then picks 昆明市. If the app appended 云南省's cities to 四川省's instead of replacing them, the dialog would hold both 成都市 and 昆明市, `pick("昆明市")` would still succeed, and the test would pass. The district dialog after 昆明市 has the same gap: 盘龙区 would be found even if 武侯区 were still listed. The test named `anotherProvinceOffersNoneOfTheFirstOnesCities` suggests this property matters. It stops the server partway through and only checks the toast from the city field, so it never checks what a dialog lists.

The failure message has a smaller, related weakness. When a pick fails because the server's region data or the adapter changed, "no 昆明市 in the list" does not say whether the dialog was empty, held the old province's cities, or held the province rows. Finding out means rerunning the test with extra printing.

Both problems come from the same missing piece: nothing reads the names a picker offers as a list. I want a small private helper that returns the names in the latest city dialog, in row order, built the same way `pick` builds them now: the adapter's `getView(i, null, list)`, then the first TextView found by `find`, then its text. `pick` then looks up the name with `indexOf` on that list. `indexOf` returns the first match, as the loop's early return did, so the clicked position stays the same. When the name is missing, the AssertionError message appends the list, for example "no 昆明市 in the list [四川省, 云南省]" if the province dialog were still the latest one. The click itself stays `performItemClick(null, i, i)` followed by an idle, as it is now.

One difference in `pick`: the old loop stopped building rows at the first match, while the new version builds every row before choosing. These dialogs hold at most a province's worth of rows, and `getView` with a null convert view has no side effect the tests depend on, so I accept this to keep one way of reading the rows.

I considered a check that takes the whole expected list, such as asserting equality with a fixed sequence of city names. That would tie the tests to every row of the server's region data, and the tests only know a few names from what they pick and from the seeded address's display text. The names I can rely on are 四川省, 云南省, 成都市, 武侯区, 昆明市 and 盘龙区, which the existing tests already pick successfully. So the new assertions are about containing and not containing: a row that must be offered, and a row from the other branch that must not be. 绵阳市 shows up in the seeded address's display but is never picked. I use it only in a "must not contain" check, which holds whether or not the server lists it.

For the new test, I drive the add screen the way `addsAnAddress` already does, because that path is proven: wait for `getProvinceAll`, open the province picker, pick 四川省, wait for `getCityByProvince`, open the city picker, pick 成都市, wait for `getRegionByCity`, open the district picker, pick 武侯区. At each level I read the offered names before picking. The province dialog must contain 四川省 and 云南省 and no city names such as 成都市 or 昆明市. The city dialog must contain 成都市 and not 昆明市. The district dialog must contain 武侯区 and not 盘龙区. Each assertion passes the list's text as its message, so a failure shows what the dialog held.

In `editsAnAddress` I tighten the second half, where the province has already switched to 云南省. After tapping the city field, the offered names must include 昆明市 and must include neither 成都市 nor 绵阳市. After the region answer for 昆明市, the district dialog must include 盘龙区 and not 武侯区. These checks run before the existing picks, so every step and assertion that test already has stays as it is. I only add checks; none is dropped or loosened.

I do not touch `anotherProvinceOffersNoneOfTheFirstOnesCities`. With the server stopped, its city tap is refused with a toast and no dialog opens, so there is nothing to read. Its toast assertion already covers that path.

There are a few edge cases in the helper. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the helper fails with a null pointer, just as `pick` does today. If the latest dialog is not a city dialog, `findViewById(R.id.lv_city)` returns null and both fail the same way. If the adapter is empty, the helper returns an empty list and `pick` fails with a message ending in "[]". That empty list is exactly the case the old message hid.

The class header comment describes the helpers one by one and says pick chooses a row in the city dialog. I extend that sentence to mention the new reader, so the header stays accurate. The new helper needs `java.util.ArrayList`, which is not imported yet. `List` is already imported and used.

To see how one case plays out: the edit screen after the switch to 云南省 offers 昆明市 and none of 四川省's cities. Today the test passes in that case and would also pass in the faulty case where 成都市 is still there. With the new checks, the correct case still passes. The faulty case fails on the assertFalse, and the message shows a list like [成都市, …, 昆明市, …]. Another case: if the region data stopped listing 盘龙区, today's failure reads "no 盘龙区 in the list". With the change, the assertTrue on the offered districts fails first and shows the list it read, and a direct `pick` failure elsewhere names the offered rows too.

Nothing outside this test class calls these private helpers, so the change in `pick`'s internals is invisible beyond the file. The rows `pick` clicks in every existing test are unchanged.

@@ -3,9 +3,9 @@
  * reaches them, with each test signing in against a local server whose store and request log the
  * assertions inspect. Screens start from MainActivity or from the intent the previous screen
  * started: tap clicks and drains the main looper, next builds the started activity, answered waits
- * for a logged endpoint call, and pick chooses a row in the city dialog. Server answers arrive
- * asynchronously, so each step that depends on one waits with waitUntil or answered before it
- * asserts.
+ * for a logged endpoint call, offered lists the names the city dialog holds, and pick chooses one
+ * of them. Server answers arrive asynchronously, so each step that depends on one waits with
+ * waitUntil or answered before it asserts.
  */
 package com.prinenex.baoduhui.jobs;
 
@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -179,6 +180,35 @@
     }
 
     @Test
+    public void eachPickerOffersOnlyTheRowsUnderTheChoiceAbove() throws Exception {
+        signIn(CUSTOMER, PASSWORD);
+        AdressActivity list = addresses(user()).get();
+        tap(list, R.id.btn_add);
+        AdressAddActivity add = next(list, AdressAddActivity.class);
+        answered("getProvinceAll", 1);
+        tap(add, R.id.et_country);
+        // The province dialog holds provinces only, none of their cities.
+        List<String> provinces = offered();
+        assertTrue(provinces.toString(), provinces.contains("四川省") && provinces.contains("云南省"));
+        assertFalse(provinces.toString(), provinces.contains("成都市") || provinces.contains("昆明市"));
+        pick("四川省");
+        answered("getCityByProvince", 1);
+        tap(add, R.id.et_city);
+        // 四川省's cities, and none of 云南省's.
+        List<String> cities = offered();
+        assertTrue(cities.toString(), cities.contains("成都市"));
+        assertFalse(cities.toString(), cities.contains("昆明市"));
+        pick("成都市");
+        answered("getRegionByCity", 1);
+        tap(add, R.id.et_xian);
+        // 成都市's districts, and none of 昆明市's.
+        List<String> districts = offered();
+        assertTrue(districts.toString(), districts.contains("武侯区"));
+        assertFalse(districts.toString(), districts.contains("盘龙区"));
+        pick("武侯区");
+    }
+
+    @Test
     public void editsAnAddress() throws Exception {
         secondAddress();
         signIn(CUSTOMER, PASSWORD);
@@ -211,10 +241,18 @@
         tap(edit, R.id.et_xian);
         assertEquals("请选选择城市", ShadowToast.getTextOfLatestToast());
         tap(edit, R.id.et_city);
+        // After the switch the city dialog holds 云南省's cities, none of the saved province's.
+        List<String> cities = offered();
+        assertTrue(cities.toString(), cities.contains("昆明市"));
+        assertFalse(cities.toString(), cities.contains("成都市") || cities.contains("绵阳市"));
         pick("昆明市");
         // This second region request is the one for 昆明市; the first came when the screen opened.
         answered("getRegionByCity", 2);
         tap(edit, R.id.et_xian);
+        // 昆明市's districts only, none left over from the saved city.
+        List<String> districts = offered();
+        assertTrue(districts.toString(), districts.contains("盘龙区"));
+        assertFalse(districts.toString(), districts.contains("武侯区"));
         pick("盘龙区");
         ((EditText) edit.findViewById(R.id.tv_name)).setText("小美美");
         tap(edit, R.id.btn_save);
@@ -585,21 +623,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The names the latest SelectCityDialog offers, in row order. */
+    private static List<String> offered() {
+        // Rows are built from the adapter, and the first TextView in each holds the name.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(find(list.getAdapter().getView(i, null, list), TextView.class, null).getText().toString());
+        }
+        return names;
+    }
+
     /** Picks a SelectCityDialog row by its name. */
     private static void pick(String name) {
-        // Rows are built from the adapter, and the first TextView in each holds the name compared.
+        List<String> names = offered();
+        int i = names.indexOf(name);
+        // A missing name fails the test instead of leaving the dialog open, and names the rows the
+        // dialog did offer.
+        if (i < 0) {
+            throw new AssertionError("no " + name + " in the list " + names);
+        }
+        // performItemClick with position and id both i fires the dialog's item listener without a
+        // real view.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_city);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) find(list.getAdapter().getView(i, null, list), TextView.class, null)).getText().toString())) {
-                // performItemClick with position and id both i fires the dialog's item listener
-                // without a real view.
-                list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // A missing name fails the test instead of leaving the dialog open.
-        throw new AssertionError("no " + name + " in the list");
+        list.performItemClick(null, i, i);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The photo popup's 从相册选择, answered with a picture file as the picker's result. */
